The contact form loses everything the user has typed as soon as they leave the screen. Tapping the search or library tab, pressing back, or the system stopping the app all throw away a half-written message, and the other screens always open a fresh contact screen. A longer support message has to be typed again from scratch. The form should keep its unsent contents across leaving and coming back, keep agreeing with what is cleared after a send, and never overwrite text that is already in a field when the screen comes back.

The contact screen is built in two steps. onCreate only turns off the enter transition and sets the layout. The views are scaled and looked up on the first window focus, in onWindowFocusChanged, which calls initContent. Until then nameET, phoneET, emailET, subjectET and textET are all null. That timing decides where any handling of the form's contents can go.

Nothing keeps the form's contents once the activity is gone. switchState calls finish() right after starting SearchScreenActivity or MyLibraryScreenActivity. goBack and onBackPressed also just call finish(). The search and library screens come back here with a plain new Intent for ContactUsScreenActivity, so returning always creates a new instance whose fields start empty. The only thing that survives today is the system's own saved instance state for views with ids, and that covers only recreation such as rotation, not a finished activity.

Here is a concrete case. A user types "Reader" as the name, "Order" as the subject and "Hello" as the message, then taps the search tab. Under the present lines the search screen opens, this activity finishes, and tapping the contact tab there shows five empty fields. Under the new lines, onPause stores name "Reader", phone "", email "", subject "Order" and text "Hello". When the new instance lays itself out, initContent puts "Reader", "Order" and "Hello" back into their fields.

For storage I am using the activity's own private SharedPreferences with one small file and one key per field. The draft has to outlive the instance, so a field or Bundle on the activity does not help. onSaveInstanceState is not called when the user deliberately leaves through finish(), so it cannot cover the tab bar or back. The other activities could pass the text along in their Intents, but that would touch files this task should not need, and it would still lose the draft when the process dies. Preferences are already part of the Android API the file uses, and they need only one new import, SharedPreferences.

The draft is written in onPause. Every way off this screen passes through it: the tab switches, goBack, onBackPressed, the share and social intents, and the system taking the app away. So one save point covers them all, and I do not have to sprinkle saves into switchState and the button handlers. onPause already exists to suppress the exit animation. The save goes in after overridePendingTransition and before super.onPause(), and the method's comment is extended to say so.

onPause can run before the first focus. That can happen if the user leaves very quickly or another window takes over during startup. At that point the EditText fields are still null, and saveDraft would throw. The existing scalingComplete flag is set just before initContent runs, so it tells exactly whether the fields have been looked up. The save is therefore guarded by that flag. The flag's comment, which today says switchState and the send handler depend on the first focus, is widened to mention this guard. If the pause comes that early, the previous draft stays untouched, which is right because the user has typed nothing yet.

Restoring happens in initContent, right after the five EditTexts are found and given their typeface. That is the first moment they exist, and it comes before any listener is attached, so setting text there triggers nothing extra. I restore each field separately through a small helper that writes the saved value only when the field is currently empty and the saved value is not. The reason is recreation. After a rotation the system has already restored the fields' text before the first focus, and I do not want the draft to overwrite it. In that case the values normally match anyway, since the old instance saved them in its own onPause. After setting the text, the helper moves the cursor to its end so the user can keep typing.

Reading uses a null default and a null-or-empty check rather than comparing strings. A missing key and an empty stored value then mean the same thing: leave the field as it is. Writing stores every field, empty ones included. That is deliberate. If the user clears a field and leaves, the next visit has to show it empty, and skipping empty values would bring back the old text.

The send path needs care so the draft and the visible form do not drift apart. On a successful send the handler clears name, phone and message but keeps email and subject, and its comment says so. The draft should mirror exactly that. Otherwise a message the user has already handed to a mail app would return on the next visit. Right after clearing, I call saveDraft, so the stored draft then holds an empty name, an empty phone and an empty text, plus the email and subject still shown. The pause that follows the chooser would write the same thing. Saving at once keeps the draft correct even if the chooser never causes a pause, and it makes the intent readable at the send site. The comment there is extended to say the draft follows the cleared fields.

In a second case, the user fills every field with a valid address and presses send. Today the chooser opens and name, phone and message become empty. Email and subject remain for as long as this instance lives, and everything is lost once it finishes. With the change, the same fields are cleared, and the draft stores the remaining email and subject. The next visit therefore opens with the email and subject already filled and the message area empty, which matches what the user last saw. A failed validation changes nothing about the draft. It only sets an error, and the typed text is saved on the next pause as it is.

I write with commit rather than apply. The file targets an old API level, judging by the unqualified getResources().getColor calls, and commit is available everywhere. Five short strings in one small file are cheap to write synchronously during a pause. Errors set by setError are not part of the draft. They describe one press of the send button, and the handler clears them at the start of every press anyway. The phone and email touch listeners that drop the light typeface also stay as they are. A restored value shows in the light typeface, just as freshly typed text does before the field is touched.

Nothing visible to other classes changes. FACEBOOK_URL and FACEBOOK_PAGE_ID keep their values, and the test that compares the Facebook intent's data to FACEBOOK_URL is unaffected. The two activities that start this screen keep working with plain Intents. The new constants and methods are private, and the preference file name is new, so no existing stored data is read differently. The class header gains a sentence about keeping the draft so that its summary stays accurate.

A test should pin down a few things. Filling the fields, pausing after the first focus and creating a fresh instance should give back the same five values. An onPause before any window focus must neither throw nor overwrite an existing draft. A field that already holds text when initContent runs should keep it. After a successful send, the stored name, phone and text should be empty while email and subject remain. Clearing a field and pausing should leave that field empty on the next visit.

@@ -5,13 +5,16 @@
  * opens an email chooser with the collected text. A bottom tab bar, handled by switchState,
  * highlights the tapped tab and opens the search or library screen, finishing this one. Other
  * handlers share the app or open social pages, picking a Facebook app link when that app is
- * installed.
+ * installed. Whatever is typed into the form is kept as a private draft whenever the screen
+ * pauses and is put back once the next instance is laid out, so a half-written message survives
+ * tab switches, going back and the process being stopped.
  */
 package com.tallevio.eslib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +36,19 @@
 	/**
 	 * Set once the first focus has scaled the layout and run initContent; until then every view
 	 * field stays null, so switchState and the send handler depend on that first focus having
-	 * happened.
+	 * happened, and onPause checks it before saving the draft.
 	 */
 	private boolean scalingComplete = false;
+	/**
+	 * Private preference file and keys holding the unsent contact form. Every field is stored,
+	 * empty ones included, so that a field the user cleared stays cleared on the next visit.
+	 */
+	private static final String DRAFT_PREFS = "contact_us_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_TEXT = "text";
 	/**
 	 * Tab ids used by switchState: 1 is this contact tab, 3 search, 4 library. Both start at 1
 	 * because this screen opens with the contact tab active.
@@ -118,6 +131,9 @@
 		emailET.setTypeface(StaticDataClass.myTypeface_Three_Light);
 		subjectET.setTypeface(StaticDataClass.myTypeface_Three_Light);
 		textET.setTypeface(StaticDataClass.myTypeface_Three_Light);
+
+		// The fields exist from here on, so the draft left by an earlier visit can be put back.
+		restoreDraft();
 
 		// Touching the phone field drops the custom typeface for the default one; returning false
 		// lets the touch still reach the field for focus and cursor placement.
@@ -186,10 +202,12 @@
 							"Send email..."));
 
 					// Only name, phone and message are cleared after launching; email and subject
-					// keep their values.
+					// keep their values. The stored draft follows the cleared fields right away so
+					// that a message already handed to a mail app is not offered again.
 					nameET.setText("");
 					phoneET.setText("");
 					textET.setText("");
+					saveDraft();
 				}
 			}
 
@@ -343,11 +361,58 @@
 	}
 
 	/**
-	 * Suppresses the exit animation when this screen leaves the foreground.
+	 * Stores the current contents of the five form fields, replacing any earlier draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, nameET.getText().toString());
+		editor.putString(DRAFT_PHONE, phoneET.getText().toString());
+		editor.putString(DRAFT_EMAIL, emailET.getText().toString());
+		editor.putString(DRAFT_SUBJECT, subjectET.getText().toString());
+		editor.putString(DRAFT_TEXT, textET.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft, field by field.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		restoreField(nameET, prefs.getString(DRAFT_NAME, null));
+		restoreField(phoneET, prefs.getString(DRAFT_PHONE, null));
+		restoreField(emailET, prefs.getString(DRAFT_EMAIL, null));
+		restoreField(subjectET, prefs.getString(DRAFT_SUBJECT, null));
+		restoreField(textET, prefs.getString(DRAFT_TEXT, null));
+	}
+
+	/**
+	 * Puts a saved value into an empty field and moves the cursor to its end. A field that already
+	 * holds text, as after the system restores it on recreation, keeps that text, and a missing or
+	 * empty saved value leaves the field as it is.
+	 */
+	private void restoreField(EditText field, String saved) {
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		if (field.getText().length() == 0) {
+			field.setText(saved);
+			field.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Suppresses the exit animation when this screen leaves the foreground and saves the form as
+	 * a draft. Every way off this screen passes through here; before the first focus the fields
+	 * do not exist yet, so the earlier draft is left untouched.
 	 */
 	@Override
 	protected void onPause() {
 		overridePendingTransition(0, 0);
+		if (scalingComplete) {
+			saveDraft();
+		}
 		super.onPause();
 	}
 
